The clock checks only compare readings taken moments apart inside the check itself. A caller who wants to know how the wall clock behaved across their own piece of work, such as a load or a sync, cannot find out: a snapshot can be taken beforehand, but no check accepts it, and no check says how many milliseconds went by. Let a caller check the clock against a date taken earlier, get the usual message, and receive the signed number of milliseconds since then. The existing checks must keep their signatures and output, and the comments should point to the new check.

The present `checkElapsed` takes its own first reading from `System.currentTimeMillis` and, on the very next statement, asks whether a fresh reading is smaller. It is a void method with no parameters, so the interval it examines is the gap between its own reads. Nothing the caller does can fall inside that gap. The comment on `checkTimeDrift` admits the other half of the problem: no drift amount is computed or returned, only one printed line.

Meanwhile `timeSnapshot` hands out a new `Date`, which is exactly the starting point a caller would want to keep before some work. It has no counterpart here that consumes it, so the caller has to subtract by hand and choose a message by hand. I want to close that gap with one check that takes the earlier `Date`, prints the familiar wording and returns the amount.

Suppose a caller notes the time at 1000, works, and finishes at 1250. Calling `checkElapsed` at that point makes its first reading 1250, and if the next read is also 1250 the backwards test is false; the 250 milliseconds of work appear nowhere. With the new `checkElapsedSince`, passing the `Date` for 1000 gives 1250 minus 1000, so it prints "Ok, time still moving forward" and returns 250. If the wall clock was set back during the work and now reads 400, the present method starts from 400 and has no idea that anything happened, while the new one prints "Time travelling, woo hoo!" and returns -600.

I give the method its own name rather than overloading `checkElapsed`. An overload would leave ordinary calls alone, but a method reference to `checkElapsed` passed to something that accepts either a `Runnable` or a `Callable` can become ambiguous once the name has two forms. I do not know of a caller that does this, yet a separate name costs nothing and removes the question. I also leave the return type of the existing method as void, since changing it would break code that is already compiled against it.

The existing comparison calls the clock again for each test. Copying that shape would be wrong here, because the printed line and the returned number could then come from different readings: a check could say that time stood still and return 1. So I take one fresh reading, subtract `since.getTime()` once, and use that single difference both to pick the message and as the result. Zero means the same millisecond, a negative value means the clock is now behind the snapshot, and anything positive is the normal case.

I considered `System.nanoTime`, which is the better tool for timing work. It does not fit this check: it has no relation to the instant held by a `Date`, and because it ignores wall-clock adjustments it could never produce the backwards case. The cost is a limit worth knowing. A backwards step smaller than the work itself is hidden, so 250 milliseconds of work with a 100 millisecond step back simply returns 150. The comment therefore promises only the wall-clock difference and ties the negative result to a step that goes past the snapshot.

A `Date` in the future is handled by the same arithmetic and gives a negative amount, which is honest. A null argument fails with a `NullPointerException` at `getTime`, and I see no sensible starting point to substitute. The comments need care as well: the opening summary says that results land only on standard output, in a `Date` or in an exception, and that no call order matters, so it has to mention the returned long and the snapshot that comes first. The comments on `timeSnapshot`, `checkElapsed` and `checkTimeDrift` should lead a reader to the new check.

A test should pass a date five seconds in the past and expect at least 5000 back with the forward message, then pass one a minute ahead and expect a negative result with the time-travel message. The zero case depends on landing in the same millisecond, so a test should not demand it outright; it can instead take a fresh snapshot and assert that the captured line agrees with the sign of whatever amount comes back.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless diagnostic helpers of four kinds. Clock checks compare one saved
- * System.currentTimeMillis reading against fresh readings and print one of three messages. Fail
- * methods always end by throwing an unchecked RuntimeException. Static print methods write a fixed
- * line. Date factories and ten-step empty loops make up the rest. There are no fields, so no state
- * is shared and no call order or setup is needed. Every result lands on standard output, in a
- * returned Date, or in a thrown exception.
+ * System.currentTimeMillis reading against fresh readings and print one of three messages, while
+ * checkElapsedSince starts from a Date the caller took earlier and also returns the milliseconds
+ * in between. Fail methods always end by throwing an unchecked RuntimeException. Static print
+ * methods write a fixed line. Date factories and ten-step empty loops make up the rest. There are
+ * no fields, so no state is shared and no setup is needed; the only ordering is that a snapshot is
+ * taken before the work it measures. Every result lands on standard output, in a returned Date or
+ * long, or in a thrown exception.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -151,7 +153,8 @@
 
     /**
      * Repeats the three-read clock comparison. No drift amount is computed or returned, only one
-     * printed line.
+     * printed line. For an amount in milliseconds across the caller's own work, use
+     * checkElapsedSince.
      */
     public void checkTimeDrift() {
         final long first = System.currentTimeMillis();
@@ -210,10 +213,18 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Take one before a piece of work and pass it to
+     * checkElapsedSince afterwards.
+     */
     public Date timeSnapshot() {
         return new Date();
     }
 
+    /**
+     * Compares only readings taken inside this call, so it says nothing about time spent by the
+     * caller beforehand; checkElapsedSince covers that.
+     */
     public void checkElapsed() {
         final long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -223,6 +234,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the wall clock against a Date taken earlier, such as one from timeSnapshot, and prints
+     * one of the three usual lines. Returns the milliseconds from since to now, which is negative
+     * if the wall clock has stepped back past since.
+     */
+    public long checkElapsedSince(Date since) {
+        // A single fresh reading decides both the printed line and the returned amount, so the two
+        // always agree.
+        final long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date dateSample() {
